The rating create/edit state holds the description and its length limit, but it can't tell a screen how much room is left or whether the text is already over the limit. Each screen has to compare the two values itself. The state should answer both questions directly, and never report negative room, so that a character counter and a warning always agree.

The state carries description and maxDescriptionLength as two independent public final fields, and nothing relates them. Anything that wants to show a counter, or warn about an over-long text, has to take the length, compare it with the limit and decide what to do at the boundary. One caller, MultiActionFunction, already reads maxDescriptionLength before it copies a new description into the state, so the limit is in use, but the arithmetic around it sits outside the class that owns both values.

The two values can also drift apart. The static copy takes description and maxDescriptionLength as separate arguments, and a set mask bit keeps the old value for that field, so the limit can change while the text stays, or the reverse. The likely case is edit mode, where a stored description may be longer than a limit that arrives later from configuration; I infer that from the field names, and the loading code still has to be checked. A plain subtraction in a screen would then show a negative number.

I want two derived questions on the state: how many chars are left, and whether the text is over the limit. An alternative is to truncate the description inside copy whenever the limit shrinks, but that would silently throw away text the user wrote and change what current callers get back. Another is to store the remaining count as one more field, but that would add a constructor argument and a value that could disagree with the two it comes from. Computing on demand from final fields avoids both.

Take a limit of 10. With "great", today a screen must work out 10 minus 5 for itself; the state will answer 5 left and not too long. With "great place!", which has 12 chars, the same subtraction gives -2; the state will answer 0 left and too long. A text of exactly 10 chars also leaves 0 but is not too long, which is why a single clamped number isn't enough and the second answer is needed. The over-limit test comes first, so the subtraction only runs when the limit is at least the text length, and it can't go negative or overflow even if the limit is negative.

Lengths are counted as String.length counts them, so an emoji outside the basic plane uses two; I state that on the limit field, because a counter that reads differently from what a person sees should not be a surprise. A null description will throw in both methods, and I leave that as it is instead of inventing a length for it. Tests should pin down a text below, exactly at and one over the limit, plus an empty text with a limit of 0, which leaves 0 and is not too long. The copy signature is untouched, so existing calls keep compiling.

@@ -50,6 +50,10 @@
     */
    public final String description;
 
+   /**
+    * Counted in chars, the way String.length counts. The state may hold a description longer than
+    * this; isDescriptionTooLong reports that case.
+    */
    public final int maxDescriptionLength;
 
    /**
@@ -87,6 +91,28 @@
       this.ratingPayReasonUrl = ratingPayReasonUrl;
       this.isLoadingPayReason = isLoadingPayReason;
       this.payReasonError = payReasonError;
+   }
+
+   /**
+    * Number of chars that still fit into the description before maxDescriptionLength is reached.
+    * Never negative: a description at the limit and one over it both leave 0, and
+    * isDescriptionTooLong tells the two apart. Needs a non-null description.
+    */
+   public final int remainingDescriptionLength() {
+      // Testing first keeps the subtraction at zero or above, whatever the limit is.
+      if (isDescriptionTooLong()) {
+         return 0;
+      }
+      return this.maxDescriptionLength - this.description.length();
+   }
+
+   /**
+    * True only when the description is over maxDescriptionLength. A description of exactly that
+    * length still fits. Description and limit are copied independently, so a lower limit can
+    * leave an existing text too long. Needs a non-null description.
+    */
+   public final boolean isDescriptionTooLong() {
+      return this.description.length() > this.maxDescriptionLength;
    }
 
    // A set bit in mask keeps the source state's value for that field.
